Topic search on the selection screen is strict and does needless work. A trailing space, which many keyboards add after a suggested word, hides matches, and "science comp" does not find "Computer Science". Results keep category order even when another label begins with the typed text, and the list is rebuilt on every keystroke.

Search should ignore surrounding spaces, accept words in any order, and put topics whose label begins with the keyword first. It should wait for a short typing pause, except when the keyboard's action key is pressed or the keyword is blank. A keyword typed before topics load should get its results once they arrive.

The search has two separate weaknesses: when it runs and how it decides that a topic matches. Both sit in the same short path, from the text listener through updateSearchCollection to getSearchedTopic, so I treat them as one piece of work on the search feature.

On timing, updateSearchCollection creates a Handler when there is none and then calls removeCallbacks with null. That call removes nothing, because no Runnable is named, and nothing is ever posted to the handler in that method either. The keyword is read and the search goes ahead straight away, on every text change. The handler looks like the start of a delayed search that was never completed, and finishing that idea is the natural fix.

On matching, the keyword is used raw. A topic is accepted if its uppercased label starts with the uppercased keyword, or if one of the words from splitting the label on a single space starts with it. The whole keyword, spaces included, is always the thing compared. A word produced by splitting on a space cannot contain a space, so any keyword that contains one can only ever match from the very beginning of a label.

Take two topics in category order, "Computer Science" and then "Science Fiction", and the keyword "science " with a trailing space. Under the present lines "COMPUTER SCIENCE" does not start with "SCIENCE ", and neither of its words does, so it is dropped, while "Science Fiction" survives only because a space happens to follow its first word. With trimming, the compared text is "SCIENCE": "Science Fiction" matches at the start of its label and "Computer Science" matches through its second word, so both appear.

The second example is "science comp". Today it finds neither topic, since no label starts with that text and no single word can. With the keyword split into "SCIENCE" and "COMP", each piece is checked against the label's words. "Computer Science" has a word starting with each, so it is found, while "Science Fiction" has nothing for "COMP" and stays out.

Requiring every typed word, not just any of them, is deliberate. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. The existing isInString helper already answers whether some word in an array starts with a given text, so I can call it once per typed word and leave it as it is. One label word may satisfy two typed words, so "c c" still finds "Computer Science"; I accept that, because stricter pairing would add code for a keyword hardly anyone types.

More generous matching makes order matter more. At present matches are appended as the loops meet them, so for "sci" the list is "Computer Science" and then "Science Fiction", although the second is the more obvious answer. I want two groups: labels that begin with the whole keyword, then labels that match only through their words. Collecting into two lists and joining them keeps category order inside each group without a comparator or a sort.

Duplicate handling has to move along with that. Today a slug is recorded in mSearchResult as soon as its first copy matches. If I kept that inside the loops, a copy filed under the weaker group could block a better one met later, should the labels of two copies ever differ. Filtering while the two groups are joined, the label group first, means the strongest copy wins, and the map keeps its present purpose and is still cleared for each search.

For the delay I use one Runnable held in a field, so that every text change can cancel the pending search and post it again. I pick 250 milliseconds, which should be short enough to feel immediate and long enough to absorb ordinary typing. Typing "music" with less than that between letters costs five rebuilds now and one afterwards. A fresh Runnable per keystroke would work too, but then the last one has to be remembered anyway in order to remove it.

A blank keyword should not wait. When the field is emptied the old results ought to vanish at once, and the pending search must be cancelled so that it does not run a moment later for nothing. This also covers any code that clears the field programmatically, because that goes through the same listener. Text made only of spaces counts as blank, and getSearchedTopic returns early for it; without that check an empty phrase would be a prefix of every label and would list every topic.

A delay needs a way past it. Someone who presses the keyboard's action key has finished typing, so that key cancels the wait and shows the results immediately. The listener returns false, so whatever the key does by default still happens. I also cancel the pending search in onDestroy, so the handler does not hold on to a finished screen or fill a picker nobody sees.

There is one more gap around timing. If a keyword is typed before any categories exist, getSearchedTopic leaves the list empty, and at the end of handleCategoryResult nothing looks at the keyword again. The user then sees an empty result until the text changes. Running the search there when the field holds a keyword closes the gap, and it has to come after the result is stored, because the search reads the stored categories.

Compatibility is easy to keep. SplashScreen and LocationActivity only open this screen through an Intent, and no extra is involved here. getSearchedTopic keeps its name and parameters, so any other call to it still compiles. Apart from the order, every topic found today is still found: a label that starts with a several-word keyword also has a word for each of its pieces, and a single-word keyword is compared as before.

Tests should pin the matching first: "science " and "science comp" as above, "sci" putting "Science Fiction" ahead of "Computer Science", a slug present in two categories appearing once, and a keyword of spaces giving an empty list. For timing, a test that controls the main looper can check that several quick changes lead to one rebuild, that clearing the field empties the picker without a wait, and that the action key leaves no second search pending. I would also check a keyword entered before the categories arrive.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -53,6 +54,19 @@
 	private final static String TAG = SelectTopicActivity.class.getSimpleName();
 
 	/**
+	 * Length of the typing pause, in milliseconds, after which the search runs.
+	 */
+	private final static int SEARCH_DELAY_MS = 250;
+
+	/**
+	 * How well a topic label fits the keyword: not at all, by its beginning, or only through its
+	 * separate words. Label matches are listed before word matches.
+	 */
+	private final static int MATCH_NONE = 0;
+	private final static int MATCH_LABEL = 1;
+	private final static int MATCH_WORDS = 2;
+
+	/**
 	 * Main title, faded out by handleScroll as the first section header scrolls away.
 	 */
 	TextView mTvHeader;
@@ -88,7 +102,18 @@
 	 */
 	HashMap<String, Boolean> mSearchResult;
 
-	Handler mSearchHandler;
+	Handler mSearchHandler = new Handler();
+
+	/**
+	 * The delayed search. A single instance, so that each text change can cancel the pending run.
+	 */
+	Runnable mSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showSearchResults();
+		}
+	};
 
 	ScrollView mScrollViewMain;
 
@@ -137,6 +162,14 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause has no screen left to fill.
+		mSearchHandler.removeCallbacks(mSearchTask);
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -256,6 +289,18 @@
 			}
 		});
 
+		// The keyboard's action key shows the results without waiting for the typing pause
+		mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				mSearchHandler.removeCallbacks(mSearchTask);
+				showSearchResults();
+				// Not consumed, so the key keeps its default effect.
+				return false;
+			}
+		});
+
 		// Add scrolling listener
 		mScrollViewMain.getViewTreeObserver().addOnScrollChangedListener(
 				new ViewTreeObserver.OnScrollChangedListener() {
@@ -286,15 +331,25 @@
 	}
 
 	/**
-	 * Runs on every text change and rebuilds the search picker from scratch; an empty keyword
+	 * Runs on every text change. A blank keyword clears the results at once; any other keyword is
+	 * searched when typing pauses, and each further change restarts the wait.
+	 */
+	private void updateSearchCollection() {
+
+		mSearchHandler.removeCallbacks(mSearchTask);
+
+		if (mSearchField.getText().toString().trim().length() == 0) {
+			showSearchResults();
+		} else {
+			mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Rebuilds the search picker from scratch for the keyword now in the field; a blank keyword
 	 * passes an empty list, which clears previous results.
 	 */
-	private void updateSearchCollection() {
-
-		if (mSearchHandler == null) {
-			mSearchHandler = new Handler();
-		}
-		mSearchHandler.removeCallbacks(null);
+	private void showSearchResults() {
 
 		Logger.log(TAG, "Updating search result  for " + mSearchField.getText().toString());
 
@@ -341,10 +396,11 @@
 	}
 
 	/**
-	 * Appends to searchedTopics every topic whose uppercased label starts with the keyword, or has
-	 * any space-separated word that does. For example, "sci" matches "Computer Science" through
-	 * the word "SCIENCE", while "computer sc" matches only through the whole label. Without
-	 * categories it returns without touching the list.
+	 * Appends to searchedTopics every topic whose label has, for each word of the keyword, a word
+	 * starting with it. Case, word order and surrounding spaces do not matter, so "science comp"
+	 * matches "Computer Science". Topics whose label begins with the whole keyword come first, and
+	 * each group keeps the category order. Without categories, or with a blank keyword, it returns
+	 * without touching the list.
 	 */
 	private void getSearchedTopic(ArrayList<Topic> searchedTopics, String keyword) {
 
@@ -355,6 +411,17 @@
 		}
 		// Deduplication applies per search, so each new keyword starts from an empty set.
 		mSearchResult.clear();
+
+		String phrase = keyword.trim().toUpperCase();
+		if (phrase.length() == 0) {
+			// An empty phrase would match every label
+			return;
+		}
+		String[] phraseWords = phrase.split("\\s+");
+
+		ArrayList<Topic> labelMatches = new ArrayList<Topic>();
+		ArrayList<Topic> wordMatches = new ArrayList<Topic>();
+
 		for (int i = 0; i < getCategories().getData().size(); i++) {
 			//Iterate over all category
 			Data data = (Data) getCategories().getData().get(i);
@@ -364,22 +431,33 @@
 				ArrayList<Topic> topics = cats[j].getTopics();
 				for (int k = 0; k < topics.size(); k++) {
 
-					String[] words = topics.get(k).getLabel().toUpperCase().split(" ");
-
-					//If label starts with keyword or if any word in label starts with keyword
-					if (topics.get(k).getLabel().toUpperCase().startsWith(keyword.toUpperCase())
-							|| isInString(words, keyword.toUpperCase())) {
-
-						// The first occurrence of a slug wins, and later copies in other
-						// categories are skipped.
-						if (mSearchResult.get(topics.get(k).getSlug()) == null) {
-							// Is Not a duplicate one
-							mSearchResult.put(topics.get(k).getSlug(), true);
-							searchedTopics.add(topics.get(k));
-						}
+					int rank = getMatchRank(topics.get(k).getLabel(), phrase, phraseWords);
+					if (rank == MATCH_LABEL) {
+						labelMatches.add(topics.get(k));
+					} else if (rank == MATCH_WORDS) {
+						wordMatches.add(topics.get(k));
 					}
 					Logger.log(TAG, "Label: " + topics.get(k).getLabel() + " keyword " + keyword);
 				}
+			}
+		}
+
+		// Label matches go first, so they also win over a weaker copy of the same slug.
+		addUniqueTopics(searchedTopics, labelMatches);
+		addUniqueTopics(searchedTopics, wordMatches);
+	}
+
+	/**
+	 * Appends the matches whose slug is not yet in mSearchResult. The first occurrence of a slug
+	 * wins, and later copies from other categories are skipped.
+	 */
+	private void addUniqueTopics(ArrayList<Topic> searchedTopics, ArrayList<Topic> matches) {
+		for (int i = 0; i < matches.size(); i++) {
+			Topic topic = matches.get(i);
+			if (mSearchResult.get(topic.getSlug()) == null) {
+				// Is Not a duplicate one
+				mSearchResult.put(topic.getSlug(), true);
+				searchedTopics.add(topic);
 			}
 		}
 	}
@@ -643,6 +721,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one topic label with the keyword.
+	 * 
+	 * @param label topic label as sent by the server
+	 * @param phrase the whole keyword, trimmed and uppercased
+	 * @param phraseWords the separate words of phrase
+	 * @return MATCH_LABEL, MATCH_WORDS or MATCH_NONE
+	 */
+	private int getMatchRank(String label, String phrase, String[] phraseWords) {
+		String upperLabel = label.trim().toUpperCase();
+		if (upperLabel.startsWith(phrase)) {
+			return MATCH_LABEL;
+		}
+
+		// Every typed word has to be found, so typing more never widens the result
+		String[] labelWords = upperLabel.split("\\s+");
+		for (int i = 0; i < phraseWords.length; i++) {
+			if (!isInString(labelWords, phraseWords[i])) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
 	}
 
 	/**
@@ -907,5 +1009,10 @@
 		if (getCategories() == null) {
 			setCategories(result);
 		}
+
+		// A keyword typed before the topics arrived gets its results now.
+		if (mSearchField.getText().toString().trim().length() > 0) {
+			showSearchResults();
+		}
 	}
 }
